The voice bubble owns a MediaPlayer, but nothing outside it can start or stop a clip: the only method that loads a source is private and never starts playback. Loading a second clip also fails silently, because the player is never reset before a new source is set. The chat screen needs to play a voice message by its URL, replay it from the start, switch to another message, stop it, and ask whether it is playing. This should keep working after the player has hit an error or been rebuilt on re-attach.

Today the view builds a MediaPlayer in every constructor, sets stream type and listeners, releases it on detach and rebuilds it on attach. The only code that touches a data source is the private setUrl, which parses the URL, calls setDataSource and a blocking prepare(), and swallows IOException and IllegalStateException. Nothing ever calls start(), and setUrl is private, so a caller has no way to hear anything. The view holds a player but cannot play.

There is a second problem inside setUrl. MediaPlayer only accepts setDataSource in the idle state. After a first successful prepare the player is in the prepared state, so a second call with another URL throws IllegalStateException. The existing comment admits this: such an exception "is ignored and leaves the player as it was". So even if setUrl were public, switching from one voice message to another would leave the old clip loaded and give the caller no sign of it. The error listener does reset the player, but only after an error, not before a normal switch.

I want three public operations: play a given URL from the start, stop, and report whether playback is running. To do this I need a bit of state the class lacks: which URL is loaded and whether the player is prepared. I add a private currentUrl and a boolean prepared. setUrl now clears both, calls mediaPlayer.reset() before setDataSource, and sets prepared and currentUrl only after prepare() returns. A failed load therefore leaves prepared false and currentUrl null, and the doc comment is reworded to say that instead of "leaves the player as it was".

play(url) returns early if the player is null (between detach and re-attach) or the URL is null, since Uri.parse would throw on null. If the URL differs from currentUrl or nothing is prepared, it calls setUrl. Then, only if prepared is true, it seeks to 0 and starts. Replaying the same message skips the blocking prepare. seekTo and start are legal in both the prepared and playback-completed states, so replay after the clip has ended works. stop() pauses and rewinds instead of calling MediaPlayer.stop(), because stop() would force another prepare before the next start. isPlaying() reports mediaPlayer.isPlaying() only when a player exists and is prepared, so it never queries a released or reset player.

I considered making setUrl public and letting callers drive mediaPlayer directly, since the field is already public. That pushes the state machine onto every caller, and the reset-before-setDataSource rule is exactly what is being missed today. Keeping setUrl private behind play keeps the lifecycle rules in one place. I also keep prepare() synchronous rather than switching to prepareAsync, because the file already chose the blocking path and the empty onPrepared listener would need a real pending-start mechanism.

Two other places must keep the new state honest. The error listener resets the player to idle, so it must also set prepared false and currentUrl null. Otherwise a later play of the same URL would skip setUrl and call start() on an idle player. onDetachedFromWindow releases the player and nulls the field, so it clears both too. The player built on re-attach starts idle, and the first play must prepare it afresh. The completion hook stays as it is, and returning false from onError still routes into it.

For example, take play("a") followed by play("b"). With the current setUrl alone, the second load throws IllegalStateException inside setDataSource, the exception is swallowed, and "a" stays loaded. With the new lines, the player is reset, "b" is prepared, currentUrl becomes "b", and playback starts at 0. Calling play("b") again after it finishes does no prepare and just seeks to 0 and starts. A test should pin down three things: switching URLs loads the new source, an unreachable URL leaves isPlaying() false without throwing, and after a detach/attach cycle play(url) prepares again instead of starting a fresh idle player.

@@ -18,6 +18,8 @@
 
 public class VoiceTextView extends AppCompatTextView {
     public MediaPlayer mediaPlayer;
+    private String currentUrl;
+    private boolean prepared;
 
     public VoiceTextView(Context context) {
         super(context);
@@ -54,6 +56,8 @@
                 // Reset returns the player to idle so a new data source can be set; returning
                 // false also makes MediaPlayer call the completion listener.
                 mediaPlayer.reset();
+                prepared = false;
+                currentUrl = null;
                 return false;
             }
         });
@@ -80,6 +84,8 @@
             // onAttachedToWindow build a new one.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            currentUrl = null;
         }
         super.onDetachedFromWindow();
     }
@@ -89,17 +95,54 @@
     }
 
     /**
-     * prepare() blocks until the source is ready. An IllegalStateException, such as from setting a
-     * source on a player that was not reset, is ignored and leaves the player as it was.
+     * Resets the player and then prepares the new source; prepare() blocks until it is ready. The
+     * URL is remembered only once prepare() succeeds. An IOException or IllegalStateException is
+     * ignored and leaves the player with no prepared source.
      */
     private void setUrl(String url){
         final Uri uri = Uri.parse(url);
+        prepared = false;
+        currentUrl = null;
         try {
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepare();
+            prepared = true;
+            currentUrl = url;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
         }
     }
+
+    /**
+     * Plays the voice clip at url from its start. The same clip is not prepared again; any other
+     * clip replaces the one loaded before.
+     */
+    public void play(String url){
+        if (mediaPlayer == null || url == null) {
+            return;
+        }
+        if (!prepared || !url.equals(currentUrl)) {
+            setUrl(url);
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Stops playback and rewinds, keeping the clip loaded so the next play of it starts at once.
+     */
+    public void stop(){
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    public boolean isPlaying(){
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
 }
